When a chat reply check in the operator command test fails, the report only says that true was expected and false was returned. It never shows what the game answered, so a reworded message, a refused command and an empty reply all look the same. The checks on mana, cooldown speed and corruption also give bare numbers, some of them identical for different commands. A failure should name the command concerned, and a wrong reply should be shown next to the expected text. Every existing check must stay as strict as it is now.

Each reply check here has the form assertTrue over say(...).contains(...). The call to say runs the command and gives back the reply, contains reduces that to a boolean, and only the boolean reaches JUnit. By the time the assertion fails, the one piece of evidence that would explain it is gone. The test can tell me that something is wrong with /corruption set 5, via the line number, but not whether the wording moved, the command was rejected, or nothing came back at all.

Suppose /mana answers "Mana restored." and not "Mana refilled.". Under the present line the report is "expected: <true> but was: <false>", and I have to rerun with a print or a debugger to learn more. With the new check the report opens with: /mana should reply "Mana refilled." but replied: Mana restored. JUnit then appends its usual expected and actual booleans. The cause is readable straight from the log, which matters most for a test that has to open a whole game before it can say anything.

The state checks have a milder form of the same trouble. The assertion on CooldownSpeed.get() stands once after the host's /cooldown speed 3 and again after the joined player's /cooldown speed 1. If the joined player's command wrongly takes effect, the second one reports "expected: <3> but was: <1>", and the first would print exactly that text if the host's command had left the speed at 1. Those are opposite faults, a permission leak and a command that does nothing. With a message on each, the second reads "shared cooldown speed after the joined player says /cooldown speed 1" ahead of the numbers. The two checks for 40 current mana, one after /setmana 40 and one after /mana, are separated in the same way.

For the replies I want one small helper, assertReply, which takes the game, the command and the expected text. The alternative is a message argument on each of the six assertTrue calls, but the reply would first have to be stored in a local each time so that it could be both tested and printed, and the command would be written twice. With the helper the command that runs and the command that is named in the failure are the same argument, so they cannot drift apart. Each call also becomes shorter than the line it replaces.

The helper keeps contains as the test and does not switch to equality. I don't know from these lines whether say returns only the command's own answer or also other chat that arrives with it, so a stricter comparison could fail for reasons unrelated to the command. Holding the reply in a var also means the helper relies only on contains and on the reply's text form, which is all the present calls need. The message is supplied lazily, so it is built only on failure. The helper declares throws Exception because the test method does, and say probably can throw.

The joined player's max mana check is the weakest in its report, because a bare inequality inside assertTrue prints neither the command nor the value concerned. Its failure has only one possible value, 99, so a fixed message saying that /setmana 99 must not change a joined player's max mana tells the whole story. I keep the inequality itself, since the comment above it explains why no exact default is asserted, and that comment stays true.

Nothing about what passes or fails should shift. Each command is still said once, in the same order, with the same expected text and the same expected numbers, so the state that later assertions depend on builds up as before. No extra test is needed for the helper. A quick check is to misspell one expected reply locally and see that the failure shows both the command and the real answer.

@@ -28,22 +28,22 @@
         try {
             ServerPlayer player = game.player;
             // Setting max mana to 40 also fills current mana to 40, as the next two asserts check.
-            assertTrue(say(game, "/setmana 40").contains("Max mana set to 40."));
-            assertEquals(40, ManaEvents.getMaxMana(player));
-            assertEquals(40, ManaEvents.getMana(player));
+            assertReply(game, "/setmana 40", "Max mana set to 40.");
+            assertEquals(40, ManaEvents.getMaxMana(player), "max mana after /setmana 40");
+            assertEquals(40, ManaEvents.getMana(player), "current mana after /setmana 40");
             // Mana is drained to 3 so the refill is visible: /mana brings it back to the 40
             // maximum.
             ManaEvents.setMana(player, 3);
-            assertTrue(say(game, "/mana").contains("Mana refilled."));
-            assertEquals(40, ManaEvents.getMana(player));
-            assertTrue(say(game, "/mana unlocked 2").contains("Mana Burst set to level 2 (blasts and beam)."));
+            assertReply(game, "/mana", "Mana refilled.");
+            assertEquals(40, ManaEvents.getMana(player), "current mana after /mana");
+            assertReply(game, "/mana unlocked 2", "Mana Burst set to level 2 (blasts and beam).");
             // CooldownSpeed.get takes no player, so the speed is one shared value; the joined
             // player's attempt below is checked against this 3.
-            assertTrue(say(game, "/cooldown speed 3").contains("Cooldowns now tick down 3x faster."));
-            assertEquals(3, CooldownSpeed.get());
-            assertTrue(say(game, "/corruption set 5").contains("Corruption set to 5."));
-            assertEquals(5, EssenceOfSilverPrinceState.getCorruption(player));
-            assertTrue(say(game, "/contract accept").contains("You have no contract offer waiting."));
+            assertReply(game, "/cooldown speed 3", "Cooldowns now tick down 3x faster.");
+            assertEquals(3, CooldownSpeed.get(), "cooldown speed after /cooldown speed 3");
+            assertReply(game, "/corruption set 5", "Corruption set to 5.");
+            assertEquals(5, EssenceOfSilverPrinceState.getCorruption(player), "corruption after /corruption set 5");
+            assertReply(game, "/contract accept", "You have no contract offer waiting.");
 
             // The joined player is treated as lacking operator rights, so each of the three
             // commands below must leave its value unchanged.
@@ -53,11 +53,23 @@
             sayAs(game, other, "/cooldown speed 1");
             // Only inequality is checked because the joined player's default max mana is not
             // asserted here; corruption stays 0 and the shared speed stays at the host's 3.
-            assertTrue(ManaEvents.getMaxMana(other) != 99);
-            assertEquals(0, EssenceOfSilverPrinceState.getCorruption(other));
-            assertEquals(3, CooldownSpeed.get());
+            assertTrue(ManaEvents.getMaxMana(other) != 99, "/setmana 99 must not change a joined player's max mana");
+            assertEquals(
+                    0,
+                    EssenceOfSilverPrinceState.getCorruption(other),
+                    "joined player's corruption after saying /corruption set 9");
+            assertEquals(
+                    3, CooldownSpeed.get(), "shared cooldown speed after the joined player says /cooldown speed 1");
         } finally {
             game.close();
         }
     }
+
+    /** Says the command as the host; a reply without the expected text fails with the command and the real reply. */
+    private static void assertReply(LocalGame game, String command, String expected) throws Exception {
+        var reply = say(game, command);
+        assertTrue(
+                reply.contains(expected),
+                () -> command + " should reply \"" + expected + "\" but replied: " + reply);
+    }
 }
